Simplify how the article list builds and lays out its rows. The read-more and placeholder row types are bare numbers where rows are created, and the adapter declares the same numbers again privately, so the two can drift apart. The square size calculation is written out twice, although a placeholder must match the real image. The read-more row is pushed into the parsed response just to satisfy an emptiness check, and both click handlers carry needless nesting. State each rule once. The rows, their order, image sizes and the screens opened on click must stay as they are.

The list has three kinds of row: articles, one read-more row, and placeholders shown until data arrives. The adapter tells them apart by an integer, and the code that builds rows puts that integer into show_type. At present the two sides agree only by convention. initKtView writes show_type 2 and setView writes show_type 1, while ArticleAdapter holds 0, 1 and 2 in private vals called list, bottom and empty.

Nothing makes these numbers agree. If someone renumbers empty in the adapter, initKtView still compiles and still writes 2, so the five placeholder rows no longer select the placeholder layout. The comments on both sides explain that the values match, which is a sign that the code itself should express the link.

I move the three values into a companion object on ArticleAdapter, as TYPE_ARTICLE, TYPE_READ_MORE and TYPE_PLACEHOLDER, and keep the values 0, 1 and 2. The adapter is the right owner because it maps each type to a layout through addItemType. The constants have to be reachable from the fragment, so they cannot stay private. The new names also say more than list, bottom and empty, which read like a collection, a position and a state.

The values themselves must not change. Article rows come from parsed data, and no code here assigns them a type. They probably reach the article layout because show_type is an int that defaults to 0 when the response leaves it out, so TYPE_ARTICLE has to remain 0.

Both places that create a row without an article follow the same steps: construct a FashionsBean, set show_type, and add it to a list. A small private createRow(showType) covers both. I considered a separate factory for each kind, but the two would differ only in the constant, so one function with a parameter is enough. It belongs in the fragment because only the fragment creates rows.

setView has a more awkward problem. It appends the read-more bean to fashionData, which is the list inside the parsed response, and only then asks whether fashionData is null or empty. After the append a non-null list can never be empty, so the check is really a null check in disguise. A reader has to follow the mutation to see that, and the existing comment spends two sentences explaining it.

The new code says this directly. If fashionData is not null, its articles go into dataList and the read-more row is added to dataList after them. Take a response with 3 articles. Today fashionData grows to 4 entries and dataList receives those 4. With the new code fashionData keeps its 3 entries, and dataList still ends up with 4 rows, read-more last. The article layout relies on that order, since its comment treats size minus 2 as the position of the last article.

The empty list is the case that is easy to break here. With fashions present but holding no articles, the current code appends the read-more bean, passes the check and shows a single read-more row. Keeping isNullOrEmpty while moving the append inside the block would lose that row, so the condition has to become a plain null check. With a null list, both versions leave dataList and tagList cleared and add nothing. The nearby comment says that tabs are copied only when article rows exist, which is already inaccurate for an empty list, so I reword it to refer to the list being present.

The parsed response is therefore no longer modified. That is the one difference in object state, and I do not expect anything to depend on it, because setView reads the articles out of the response and draws from dataList. Leaving the parsed object untouched is also the less surprising behaviour.

In convert, the article branch and the placeholder branch each compute 34% of the screen width, fetch layoutParams, set width and height, and assign them back. The placeholder's comment says that it uses the same size as the article image so that the rows line up. Two copies of the formula are a poor way to guarantee that, because changing 0.34 in one of them would make the list shift when real data replaces the placeholders. I put the calculation in a private setSquareSize(view) and call it from both branches. On a 1080 px wide screen 1080 * 0.34 is 367.2, which truncates to 367. On a 720 px screen it is 244.8, which gives 244. Both views get those values before and after, because the expression and the toInt() call are unchanged.

The two click handlers are anonymous View.OnClickListener objects whose onClick never uses its parameter v. A Kotlin lambda does the same job with one level of nesting less. The bodies stay as they are: an article still opens FashionCirlceWebViewActivity with web_view_address, and read-more still opens FashionCircleListActivity. The check on tagList also stays inside the handler, so it is evaluated at the moment of the click. That matters because setView refills tagList in place; reading it while the row is being bound could capture an older state.

I also considered splitting convert into one function per row type. Once the sizing is shared, the placeholder branch is a single call and the read-more branch is short, so most of the benefit is already there. Moving the whole article branch would only shift code that has no duplication left in it. I therefore keep the if and else-if chain and just compare against the new constants.

Access from the outside should not be a concern. list, bottom and empty are private, so no other class can use them, and the adapter's constructor keeps its signature. The comments that refer to the number 2 or to the empty constant do need new wording, since they would otherwise point to a name that no longer exists.

A test should fix the results of setView for three inputs: a null list gives no rows, an empty list gives exactly one read-more row, and 3 articles give 4 rows with TYPE_READ_MORE last. It should also check that the response's own list still has 3 entries afterwards. For the adapter, the useful check is that an article image and a placeholder bound at the same screen width get identical layout dimensions. A further check is that tapping read-more with an empty tagList sends current_position 0 without tab_list_data or current_column_id.

@@ -75,15 +75,12 @@
     }
 
     /**
-     * The five rows get show_type 2, which matches the adapter's empty constant, so placeholders
-     * show until data arrives.
+     * Five placeholder rows show until data arrives.
      */
     override fun initKtView() {
         dataList.clear()
         for (index in 1..5){
-            var bean=FindFashionCircleTabsBean.ResultBean.FashionsBean()
-            bean.show_type=2
-            dataList.add(bean)
+            dataList.add(createRow(ArticleAdapter.TYPE_PLACEHOLDER))
         }
         adapter= ArticleAdapter(dataList,tagList)
         var layoutManager= LinearLayoutManager(mContext)
@@ -177,6 +174,16 @@
     }
 
     /**
+     * Builds a row that carries no article, only its row type. Used for the placeholder rows and
+     * the read-more row.
+     */
+    private fun createRow(showType: Int): FindFashionCircleTabsBean.ResultBean.FashionsBean {
+        val bean=FindFashionCircleTabsBean.ResultBean.FashionsBean()
+        bean.show_type=showType
+        return bean
+    }
+
+    /**
      * Both lists are cleared first, so if fashions is null the placeholders vanish and the list
      * ends up empty.
      */
@@ -184,15 +191,13 @@
         dataList.clear()
         tagList.clear()
         var fashionData=json?.result?.fashions
-        var bean=FindFashionCircleTabsBean.ResultBean.FashionsBean()
-        bean.show_type=1
-        // The read-more row goes onto the parsed list itself. A non-null list therefore always
-        // passes the emptiness check. For example, 3 articles give 4 rows, with read-more last.
-        fashionData?.add(bean)
-        if (!fashionData.isNullOrEmpty()){
+        if (fashionData!=null){
             dataList.addAll(fashionData)
-            // Tabs are copied only when article rows exist, and only the first tab is marked
-            // selected.
+            // Read-more always comes last. For example, 3 articles give 4 rows, and an empty
+            // list gives the read-more row alone.
+            dataList.add(createRow(ArticleAdapter.TYPE_READ_MORE))
+            // Tabs are copied only when the article list is present, and only the first tab is
+            // marked selected.
             var tabList =json?.result?.columns
             if(tabList!=null){
                 for (index in 0 until tabList.size){
@@ -212,23 +217,25 @@
 
 
     /**
-     * data is the fragment's dataList; the constants 1 and 2 match the show_type values given to
-     * the read-more and placeholder rows.
+     * data is the fragment's dataList. The TYPE constants are show_type values, and the fragment
+     * uses the same ones when it builds the read-more and placeholder rows.
      */
     class ArticleAdapter(data: ArrayList<FindFashionCircleTabsBean.ResultBean.FashionsBean>?,private val tagList:ArrayList<TabListBean>) : BaseMultiItemQuickAdapter<FindFashionCircleTabsBean.ResultBean.FashionsBean, BaseViewHolder>(data){
 
-        private val list=0
-        private val bottom=1
-        private val empty=2
+        companion object {
+            const val TYPE_ARTICLE=0
+            const val TYPE_READ_MORE=1
+            const val TYPE_PLACEHOLDER=2
+        }
 
         init {
-            addItemType(list,R.layout.v7_item_find_page_article)
-            addItemType(bottom,R.layout.v7_item_bottm_article_read_more_view)
-            addItemType(empty,R.layout.v7_item_find_page_article_placeholder)
+            addItemType(TYPE_ARTICLE,R.layout.v7_item_find_page_article)
+            addItemType(TYPE_READ_MORE,R.layout.v7_item_bottm_article_read_more_view)
+            addItemType(TYPE_PLACEHOLDER,R.layout.v7_item_find_page_article_placeholder)
         }
 
         override fun convert(helper: BaseViewHolder, item: FindFashionCircleTabsBean.ResultBean.FashionsBean) {
-            if (helper.itemViewType==list){
+            if (helper.itemViewType==TYPE_ARTICLE){
                 var rootView=helper.getView<RelativeLayout>(R.id.root_view)
                 var title=helper.getView<TextView>(R.id.title)
                 var des=helper.getView<TextView>(R.id.desc)
@@ -240,13 +247,7 @@
                 title.text=item.title
                 des.text=item.des
                 time.text=DateUtils.timeStamp2Date(item.publish_time,"yyyy-MM-dd")
-                // The image is a square 34% of the screen width; a 1080 px wide screen gives 367
-                // px.
-                var imageWidth=(ScreenUtils.getScreenWidth()*0.34).toInt()
-                var layoutParams=imageView.layoutParams
-                layoutParams.width=imageWidth
-                layoutParams.height=imageWidth
-                imageView.layoutParams=layoutParams
+                setSquareSize(imageView)
                 ImageLoadUtils.loadImage(imageView,item.title_picture)
                 // The last row is always read-more, so size minus 2 is the last article. With 4
                 // rows the article at position 2 hides its divider.
@@ -257,43 +258,41 @@
                 }
 
                 // The click opens the web view on the article's fashion_detail_url.
-                rootView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        var intent =Intent(mContext,FashionCirlceWebViewActivity::class.java)
-                        intent.putExtra("web_view_address",item.fashion_detail_url)
-                        mContext.startActivity(intent)
-                    }
-
-                })
-            }else if (helper.itemViewType==empty){//放置占位图
-
-                var emptyView=helper.getView<View>(R.id.left_empty_view)
-                // Uses the same square size as the article image so the placeholder lines up with
-                // the real rows.
-                var imageWidth=(ScreenUtils.getScreenWidth()*0.34).toInt()
-                var layoutParams=emptyView.layoutParams
-                layoutParams.width=imageWidth
-                layoutParams.height=imageWidth
-                emptyView.layoutParams=layoutParams
-
-            }else if(helper.itemViewType==bottom){
+                rootView.setOnClickListener {
+                    var intent =Intent(mContext,FashionCirlceWebViewActivity::class.java)
+                    intent.putExtra("web_view_address",item.fashion_detail_url)
+                    mContext.startActivity(intent)
+                }
+            }else if (helper.itemViewType==TYPE_PLACEHOLDER){//放置占位图
+                setSquareSize(helper.getView<View>(R.id.left_empty_view))
+            }else if(helper.itemViewType==TYPE_READ_MORE){
                 var rootView=helper.getView<RelativeLayout>(R.id.root_view)
-                rootView.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        var intent=Intent(mContext,FashionCircleListActivity::class.java)
-                        // Opens on the first tab together with the full tab list. Without tabs
-                        // the list page fetches them itself.
-                        if (tagList.isNotEmpty()){
-                            intent.putExtra("tab_list_data",tagList as Serializable)
-                            intent.putExtra("current_column_id",tagList[0].id)
-                        }
-                        // Position 0 is sent even without tabs, matching the first-tab column id
-                        // put above.
-                        intent.putExtra("current_position",0)
-                        mContext.startActivity(intent)
-                    }
-                })
+                rootView.setOnClickListener {
+                    var intent=Intent(mContext,FashionCircleListActivity::class.java)
+                    // Opens on the first tab together with the full tab list. Without tabs the
+                    // list page fetches them itself.
+                    if (tagList.isNotEmpty()){
+                        intent.putExtra("tab_list_data",tagList as Serializable)
+                        intent.putExtra("current_column_id",tagList[0].id)
+                    }
+                    // Position 0 is sent even without tabs, matching the first-tab column id put
+                    // above.
+                    intent.putExtra("current_position",0)
+                    mContext.startActivity(intent)
+                }
             }
+        }
+
+        /**
+         * Makes the view a square 34% of the screen width; a 1080 px wide screen gives 367 px.
+         * Article images and placeholders share it so that both kinds of row line up.
+         */
+        private fun setSquareSize(view: View) {
+            val imageWidth=(ScreenUtils.getScreenWidth()*0.34).toInt()
+            val layoutParams=view.layoutParams
+            layoutParams.width=imageWidth
+            layoutParams.height=imageWidth
+            view.layoutParams=layoutParams
         }
 
     }
